Today there is no way to tell the program where its files live. Configuration, matrix and schema lookups, the extension jars loaded from lib, and the bin directory are all guessed from where the classes happen to sit and from the start directory. A deployment that keeps its files elsewhere has to copy them into one of those guessed places.

Please let users name a home directory, through the system property lmu.home or else the environment variable LMU_HOME. Lookups should try it before anything else, and lib and bin should use it. A value that names no directory should fail loudly. With neither set, nothing should change.

Every file lookup here derives its candidates from two things captured or computed behind the user's back. One is the segments of the class path location. The other is startDir, which the comment says is captured once when the class loads. getFile(Class, String, String) walks the segments for "webapps" and "WEB-INF" markers, then tries startDir, then ancestor directories, and finally the class's resource. getFile(String, String) does much the same but tries paths relative to the working directory instead of ancestors. loadClassFromWs looks only in getRootPath()+"lib", and getBinDir builds "bin" inside rootDir. None of these places accepts an explicit instruction from the person running the program.

That is the real gap. When configuration lives in a shared location such as /opt/lmu, no single place can point at it. The files have to be copied next to the jar, into a webapps tree, or into the working directory. The ancestor walk also makes it hard to predict which conf directory wins when several are present. A single, explicit home directory that takes precedence gives users a deterministic override without breaking the guessing that existing deployments rely on.

The name has to be something users type, so I use a system property, lmu.home, with an environment variable, LMU_HOME, as the fallback. The property wins because it is the more local setting. It can be given per JVM on the command line, while the environment is shared by every process in a shell. A blank value counts as unset in both cases, so an empty export does not accidentally point at the start directory.

I resolve the value in one public method, getHomeDir, which returns null when nothing is configured. A relative value is resolved against startDir, the same base the existing lookups already use for "the directory we started in". Using the process working directory directly would disagree with the rest of the file, since startDir can be replaced, and the tests do exactly that. The value is read on every call rather than cached, so a property set at run time, for instance by a test or by an embedding application before its first lookup, is seen.

A value that does not name an existing directory throws FRuntimeException, using the same format-string style already used in callerClass. I considered skipping such a value silently, but that is the worst outcome for a configuration override. A misspelled path would quietly fall back to the guessed locations and pick up a stale conf file, and the user would believe the override is in effect. Failing loudly makes the mistake obvious at the first lookup.

Reading the property or the environment can throw SecurityException under a security manager. getFile already anticipates that situation, catching AccessControlException around exists() and printing "no access allowed for". I follow the same pattern: print a short note and behave as if no home were set, rather than letting a lookup that works today start to fail.

For the file lookups I add a small helper, getFromHome. It builds home/subdir/filename with the same two-level File construction getFile already uses, records the candidate in tested_paths, and returns the file only if it exists. Both getFile overloads call it right after initPath, before the webapps loop. Putting the home first is the point of the feature. An explicit setting must beat any directory that merely happens to match a marker or an ancestor. Recording the candidate means the ConfigFileNotFound message lists the home location first among the searched paths when nothing is found. That answers the user's most likely question, whether the override was even looked at. getConfigFile, getSchema, getSchemaDir and getMatrixFile all route through these two overloads, so they pick up the home directory without any change of their own. getSchemaDir passes an empty filename, and new File(dir, "") yields dir itself, exactly as in the existing loop.

loadClassFromWs gets the same idea applied to extension jars. It now builds a list of lib directories: home/lib first when a home is set, then the existing getRootPath()+"lib". When the home directory is the root path itself, the two lib folders are the same. I compare their absolute files and list the folder once, so no jar gets two URLs in the loader. The jar loop itself keeps its current shape and its URL construction with "file" and "localhost". One behaviour I keep on purpose: today an existing lib folder with no jars still installs an empty URLClassLoader, and only a missing folder leaves the context loader unchanged. So I track whether any listed lib directory exists, rather than returning when no URLs were collected.

getBinDir returns home/bin when a home is set at its first call, and otherwise keeps using rootDir. It still caches after the first call, and I say so in its comment. That differs from getHomeDir reading the property every time, but changing the caching of getBinDir is not what this task is about.

Two examples. Say lmu.home is /opt/lmu and /opt/lmu/conf/log4j.properties exists. getConfigFile(WordCount.class, "log4j.properties") today returns whichever of the webapps, startDir, ancestor or resource candidates exists first, for example startDir/conf/log4j.properties. With the change it returns /opt/lmu/conf/log4j.properties, because that candidate is tried before the loop. getLogger then configures log4j from that file. Say instead lmu.home is /opt/lmux, which does not exist. Today the property has no effect at all. With the change the first getConfigFile call throws FRuntimeException with the message "home directory /opt/lmux is not a directory".

When neither the property nor the variable is set, getFromHome returns null without touching tested_paths. loadClassFromWs lists only the root lib folder, and getBinDir falls through to rootDir. Results, exceptions and messages are therefore what they are today, and that covers the existing test expectations. getRootPath and getWSName are untouched and still describe where the classes sit, not the home directory. The test that asserts getRootPath equals the web-app folder therefore keeps holding.

I also rewrite the header comment and the javadoc of getFile, loadClassFromWs and getBinDir. Each now states where the home directory sits in the search order, which would otherwise be false.

A test should set lmu.home to a temporary directory containing conf/x.txt and a startDir that also holds conf/x.txt. It should assert that the home copy wins for both getConfigFile(Class, String) and getFile(String, String). It should set the property to a missing path and expect FRuntimeException. It should check that a relative value resolves under startDir. It should also check that a lookup that fails with the property set lists the home candidate first in the message. The test has to clear the property afterwards, like the existing tests restore path and startDir. getBinDir caches, so its home case needs a fresh binDir. An LMU_HOME present in the build environment would influence these tests, which is worth noting next to them.

@@ -5,6 +5,8 @@
  * getFile, getRootPath and getWSName then scan those segments for the "webapps" and "WEB-INF"
  * markers to build candidate directories. A lookup falls back to the start directory, then
  * ancestor directories, then the class loader, and reports every tried path when nothing matches.
+ * A home directory named by the system property lmu.home, or else by the environment variable
+ * LMU_HOME, is searched before all of these and also supplies the lib and bin directories.
  */
 package lmu.utils;
 
@@ -33,6 +35,58 @@
 final static String CONFIGDIRNAME = "conf";
 final static String MATRIXDIRNAME = "matrices";
 static final String SCHEMADIRNAME = "Schemas";
+
+/**
+ * System property naming an explicit home directory; it takes precedence over HOME_ENV.
+ */
+static final String HOME_PROPERTY = "lmu.home";
+/**
+ * Environment variable naming the home directory when HOME_PROPERTY is unset or blank.
+ */
+static final String HOME_ENV = "LMU_HOME";
+
+/**
+ * Returns the home directory named by the system property lmu.home, or by the environment variable
+ * LMU_HOME when the property is unset or blank, or null when neither names one. A relative value is
+ * resolved against startDir. The value is read on every call, so a property set at run time is seen.
+ * A value that does not name an existing directory raises FRuntimeException instead of being
+ * skipped, so that a misspelled setting cannot silently pick up files from another location.
+ */
+public static File getHomeDir() {
+	String value;
+	try {
+		value = System.getProperty(HOME_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+			value = System.getenv(HOME_ENV);
+	} catch(SecurityException e){
+		System.out.printf("no access allowed to read %s or %s\n", HOME_PROPERTY, HOME_ENV);
+		return null;
+	}
+	if(value == null || value.trim().isEmpty())
+		return null;
+	value = value.trim();
+	File home = new File(value);
+	if(!home.isAbsolute())
+		home = new File(startDir, value);
+	if(!home.isDirectory())
+		throw new FRuntimeException("home directory %s is not a directory", home.getAbsolutePath());
+	return home;
+}
+
+/**
+ * Tries subdir/filename below the home directory and records the candidate in tested_paths. Returns
+ * null when no home directory is set or the file is not there.
+ */
+static File getFromHome(String subdir, String filename, Vector<File> tested_paths){
+	File home = getHomeDir();
+	if(home == null)
+		return null;
+	File f = new File(new File(home, subdir), filename);
+	tested_paths.add(f);
+	if(f.exists())
+		return f;
+	return null;
+}
 
 /**
  * Returns the segment just before "WEB-INF", e.g. "app" for /srv/webapps/app/WEB-INF/classes, or
@@ -90,26 +144,40 @@
 
 static final String SERVER_WIDE_PATH = "webapps"; 
 /**
- * Collects a URL for each .jar entry in <root>/lib and makes them the current thread's context class
- * loader, over the one it replaces. Returns quietly when that directory is absent.
+ * Collects a URL for each .jar entry in <home>/lib, when a home directory is set, and in <root>/lib,
+ * and makes them the current thread's context class loader, over the one it replaces. Jars of the
+ * home directory come first. Returns quietly when neither directory is present.
  */
 public static void loadClassFromWs(){
+	Vector<File> lib_dirs = new Vector<>();
+	File home = getHomeDir();
+	if(home != null)
+		lib_dirs.add(new File(home, "lib"));
 	String extensionDir = getRootPath()+File.separator;
-	File f = new File(extensionDir + "lib" + File.separator);
-	// Without a lib directory the context class loader stays unchanged.
-	if(!f.exists())
+	File root_lib = new File(extensionDir + "lib" + File.separator);
+	// The same folder is listed once even when the home directory is the root path.
+	if(home == null || !root_lib.getAbsoluteFile().equals(lib_dirs.get(0).getAbsoluteFile()))
+		lib_dirs.add(root_lib);
+	boolean lib_found = false;
+	Vector<URL> ur = new Vector<>();
+	for(File f : lib_dirs){
+		if(!f.exists())
+			continue;
+		lib_found = true;
+		String[] ext_files = f.list();
+		for(int i=0;i<ext_files.length;++i){
+			if(!ext_files[i].endsWith(".jar"))
+				continue;
+			try {
+				ur.add(new URL("file","localhost",f.getAbsolutePath()+File.separator+ext_files[i]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// Without any lib directory the context class loader stays unchanged.
+	if(!lib_found)
 		return;
-	String[] ext_files = f.list();
-	Vector<URL> ur = new Vector<>();
-	for(int i=0;i<ext_files.length;++i){
-		if(!ext_files[i].endsWith(".jar"))
-			continue;
-		try {
-			ur.add(new URL("file","localhost",f.getAbsolutePath()+File.separator+ext_files[i]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	Thread t = Thread.currentThread();
 	// The previous context loader becomes the parent, so each call stacks another loader on top.
 	URLClassLoader ucl = new URLClassLoader(ur.toArray(new URL[0]), t.getContextClassLoader());
@@ -209,13 +277,17 @@
 
 static final String WS_PATH = "WEB-INF";
 /**
- * Candidates are tried in a fixed order, and the first existing file wins: subdir under each
- * "webapps" directory or web-app directory, then under startDir, then under ancestor directories,
- * and finally cl's resource.
+ * Candidates are tried in a fixed order, and the first existing file wins: subdir under the home
+ * directory when one is set, then under each "webapps" directory or web-app directory, then under
+ * startDir, then under ancestor directories, and finally cl's resource.
  */
 public final static File getFile(Class cl,String subdir, String filename) throws ConfigFileNotFound{
 	Vector<File> tested_paths = new Vector<>();
 	initPath();
+	// An explicit home directory takes precedence over every location derived from the class path.
+	File home_file = getFromHome(subdir, filename, tested_paths);
+	if(home_file != null)
+		return home_file;
 	String p= "";
 	//loop to web service:
 	for(int i=0;i<path.length;i++){
@@ -271,6 +343,10 @@
 	// fallback.
 	StackTraceElement[] stack = new RuntimeException().getStackTrace();
 	Class cl = callerClass(stack[1]);
+	// An explicit home directory takes precedence over every location derived from the class path.
+	File home_file = getFromHome(subdir, filename, tested_paths);
+	if(home_file != null)
+		return home_file;
 	String p= "";
 	for(int i=0;i<path.length;i++){
 		p+=File.separator+path[i];
@@ -304,12 +380,16 @@
 }
 static File binDir = null;
 /**
- * Cached after the first call; resolves to "bin" in the folder that holds what initPath located:
- * the jar, the class path root, or else this class file.
+ * Cached after the first call; resolves to "bin" in the home directory when one is set at that
+ * call, otherwise to "bin" in the folder that holds what initPath located: the jar, the class path
+ * root, or else this class file.
  */
 public static File getBinDir() {
 	if(binDir != null)
 		return binDir;
+	File home = getHomeDir();
+	if(home != null)
+		return binDir = new File(home,"bin");
 	initPath();
 	return binDir = new File(rootDir,"bin");
 }
